Simplify how BaseMediaSelectFolderListView handles its ViewConfigure options. Today the meaning of an unset option is spelled out away from ViewConfigure: init() knows that a background of 0 means "leave it alone", and providePageStateView knows which hint replaces a missing emptyTextResProvider. The options object is also created in one statement and filled in a separate init block. Each option's fallback should be decided in one place, next to the option itself, so that the documented defaults and the actual behaviour cannot drift apart. Callers' builders, the backgrounds shown and the empty-state text must stay exactly as they are.

ViewConfigure holds two options, folderContentBackgroundRes and emptyTextResProvider, and its KDoc promises what their unset values mean: a background of 0 applies nothing, and a null provider falls back to the default no-media hint. The class itself implements neither promise. The zero check sits in init(), and the fallback to R.string.tools_no_media_hint sits deep inside the view provider lambda in providePageStateView. A maintainer who changes a default has to find both of those methods as well as the KDoc.

The cause is that ViewConfigure is a plain holder of values, so whoever reads an option must also know its sentinel. That is why init() mentions viewConfigure.folderContentBackgroundRes twice, once to compare it with 0 and once to pass it on. In the same way, the empty-state code mixes wiring a view into StateView with deciding which text that view shows. These are separate concerns, and only the wiring belongs to the list view.

I will give ViewConfigure two small functions. applyBackgroundTo takes a View and sets the background only when folderContentBackgroundRes is not 0. resolveEmptyTextRes returns what the provider gives, or the default hint when there is no provider. init() then makes one call with contentView, and the lambda for CommonUiState.EMPTY makes one call for its text. The rules end up directly below the two properties they interpret.

An alternative is to make the default part of the property, so that emptyTextResProvider starts as a lambda returning the hint. That would remove the elvis operator, but the property is a public nullable var, and a builder may set it to null or test it for null. With a non-null type the first of those stops compiling, and with a non-null initial value the second gets a different answer. Private helpers on the list view would also shorten the methods, but they would still leave the sentinels outside the class that documents them.

Both functions will be internal. Kotlin does not let an outer class call private members of a nested class, so private is not an option, and public would widen the surface offered to every builder for no benefit. ViewConfigure is open, but its constructor, its two properties and their defaults do not change, so any subclass still compiles. The StringRes annotation on resolveEmptyTextRes needs one import, from the same package that already supplies DrawableRes.

The creation of viewConfigure can shrink as well. At present a property initializer builds a default object and an init block right after it invokes viewConfigureBuilder on that object. Putting the invocation in an apply on the new object gives the same sequence: defaults first, then the builder once, still during construction. With a null builder the safe call does nothing. MediaSelectFolderListView and AlbumSelectFolderListView declare their builder as a function taking a ViewConfigure, while MaterialSelectView uses the receiver form. The constructor parameter keeps its type, so both forms remain acceptable.

Timing is the detail I have to protect in the empty state. The provider is called inside the lambda passed to updateViewProvider, so its value is read when the empty view is built, not when providePageStateView runs. Resolving the text earlier, outside the lambda, would look tidier but would freeze the value too soon. I keep the resolveEmptyTextRes call inside the lambda, and the function stores nothing, so each build of the empty view asks the provider again.

While I am in that method, I will also replace the apply block and its safe cast on this with a local value and an is check. The behaviour is the same: a StateView gets the new provider for EMPTY, any other IStateAware is returned untouched, and in both cases the object from super is what comes back. The gain is one less level of indentation, and the returned object gets a name.

Two inputs show that the results hold. With no builder, folderContentBackgroundRes is 0 and the provider is null. The present code skips setBackgroundResource and uses R.string.tools_no_media_hint, and the new functions do the same. With a builder that sets the background to R.drawable.some_panel and a provider returning R.string.some_text, the present code passes those two values to setBackgroundResource and setText, and so does the new code. A provider that returns 0 is not treated as missing in either version, because only a null provider triggers the fallback.

Tests should pin down those cases on the list view: an untouched background for 0, a configured background that is applied, the default hint without a provider, and the provided text otherwise. One more should use a provider whose answer changes between construction and the building of the empty view, and expect the later answer. A counter in the builder should read one after construction. The header comment also needs a small change, since ViewConfigure will now decide what its unset values mean instead of merely being read later.

@@ -4,7 +4,7 @@
  * holder through folderClickListener to onFolderClick. That method converts the layout position to
  * a data position, publishes the pair to subscribers of observeFolderClickEvent and forwards it to
  * the view model's selectFolder. ViewConfigure is filled once by the constructor's builder and
- * read later for the content background and the empty-state text.
+ * decides what its unset values mean for the content background and the empty-state text.
  */
 package com.bytedance.creativex.mediaimport.view.internal.base
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,26 +47,33 @@
     open class ViewConfigure(
         @DrawableRes var folderContentBackgroundRes: Int = 0,
         var emptyTextResProvider: (() -> Int)? = null
-    )
+    ) {
+        /**
+         * Leaves the background of [target] untouched unless a resource was configured.
+         */
+        internal fun applyBackgroundTo(target: View) {
+            if (folderContentBackgroundRes != 0) {
+                target.setBackgroundResource(folderContentBackgroundRes)
+            }
+        }
 
-    val viewConfigure = ViewConfigure()
+        /**
+         * Calls the provider each time, so the value is as of the moment of the call.
+         */
+        @StringRes
+        internal fun resolveEmptyTextRes(): Int {
+            return emptyTextResProvider?.invoke() ?: R.string.tools_no_media_hint
+        }
+    }
 
-    init {
-        /**
-         * Runs the caller's builder once against the default ViewConfigure; with no builder the
-         * defaults stay, so the background is left untouched and the empty text is the default
-         * hint.
-         */
-        viewConfigureBuilder?.invoke(viewConfigure)
-    }
+    /**
+     * Runs the caller's builder once against the defaults; with no builder the defaults stay.
+     */
+    val viewConfigure = ViewConfigure().apply { viewConfigureBuilder?.invoke(this) }
 
     override fun init() {
         super.init()
-        // Zero is treated as unset, so the inflated layout keeps its own background unless a
-        // resource was configured.
-        if (viewConfigure.folderContentBackgroundRes != 0) {
-            contentView.setBackgroundResource(viewConfigure.folderContentBackgroundRes)
-        }
+        viewConfigure.applyBackgroundTo(contentView)
     }
 
     /**
@@ -156,17 +164,17 @@
 
     override fun providePageStateView(content: View): IStateAware<CommonUiState> {
         // Keeps the base state view and, when it is a StateView, replaces the view shown for the
-        // EMPTY state with the media empty view. The text provider is called inside that view
-        // provider, so its value is read when the empty view is built, not here.
-        return super.providePageStateView(content)
-            .apply {
-                (this as? StateView)?.updateViewProvider(CommonUiState.EMPTY) { parent ->
-                    val textRes = viewConfigure.emptyTextResProvider?.invoke() ?: R.string
-                        .tools_no_media_hint
-                    mediaEmptyView(parent) { desc ->
-                        desc.setText(textRes)
-                    }
+        // EMPTY state with the media empty view. The text is resolved inside that view provider,
+        // so its value is read when the empty view is built, not here.
+        val stateView = super.providePageStateView(content)
+        if (stateView is StateView) {
+            stateView.updateViewProvider(CommonUiState.EMPTY) { parent ->
+                val textRes = viewConfigure.resolveEmptyTextRes()
+                mediaEmptyView(parent) { desc ->
+                    desc.setText(textRes)
                 }
             }
+        }
+        return stateView
     }
 }
